Starting a manual login is not tied to one attempt. The worker thread reads the username and password fields while the text watchers keep writing them, and it writes the converted number back into the shared username field. The prefix conversion rewrites every "+386" in the string, not only the leading one. A second permission grant from quick repeated clicks can start a parallel session, whose progress dialog is never dismissed.

Each attempt should use the credentials as they were when it started, convert only a leading "+386", and run alone. After a failure, a new attempt must be possible.

Today onClick checks that mUsername and mPassword are non-empty and asks for the login permissions. onPermissionsGranted then starts a LoginTask with no arguments. In doInBackground it calls startLoginSession, which reads both fields from the worker thread. If the username starts with "+386", it writes mUsername = mUsername.replace("+386", "0"), also from the worker thread, and passes the fields to session.login. The same two fields are written by the afterTextChanged watchers on the UI thread whenever the user types. So two threads share mUsername with no synchronisation, and one of them rewrites it.

This goes wrong in concrete ways. Say the user presses the button with "+38641123456" and then edits the field to "+38641123457" while the dialog is still being posted. The watcher stores the new text. If the worker's rewrite lands after that, mUsername becomes "041123456". That is the old number in local form, and it no longer matches what the field shows. The next click would log in with a value the user never typed in that form. Because the fields are not volatile, the worker might also read stale values. The attempt should take one consistent copy of the credentials on the UI thread and never write back.

The conversion itself is also wrong for unusual input, as its own comment admits: replace swaps every occurrence. For "+38641+386" the current code sends "0410", because both occurrences become "0". The intended rule, converting the international prefix to the local form, only concerns the start of the number. With a leading-only rewrite the same input gives "041+386". For an ordinary number like "+38641123456" both versions give "041123456", so normal users see no difference.

The third weakness is concurrency between attempts. Nothing stops two LoginTasks from running. Quick repeated clicks can each start a permission request, and each grant calls onPermissionsGranted, which executes a fresh task. Each session reports onLoginStarting, and each report posts a ProgressDialog.show that overwrites mProgressDialog. Dismissing then only reaches the last dialog, and the first one stays on screen. Two sessions also race to finish or toast.

I will snapshot the credentials in onPermissionsGranted, which runs on the UI thread, and hand them to LoginTask through a constructor. The task keeps them in final fields and passes them to startLoginSession, which now takes the username and password as parameters and no longer touches mUsername or mPassword. The prefix conversion moves into a small static helper applied at snapshot time. It returns "0" plus the rest of the string after the leading "+386", and otherwise returns the string unchanged. Because it returns a new string instead of assigning the field, mUsername keeps exactly what the watcher last wrote. A retry converts it again and gets the same result.

I considered reading the EditTexts directly in onPermissionsGranted instead of keeping the watcher copies. The comment in onCreate shows that keeping plain strings was a deliberate choice, so I keep the watchers. Its wording needs adjusting, because the worker now gets its own copies rather than reading the fields. I also considered making the fields volatile. That would fix visibility but not the write-back, and not a user edit arriving mid-attempt, so a per-attempt copy is the better fit. AsyncTask.execute hands the task to its executor, which gives the needed happens-before edge for values set in the constructor.

To keep attempts from overlapping I add a boolean, mLoginInProgress, that is only read and written on the UI thread. I put the guard in onPermissionsGranted rather than onClick. If onClick set the flag before requestLoginPermissions and the user denied the permissions, nothing would clear it. I cannot rely on a denial callback whose shape I do not know here. With the guard at the grant, repeated clicks may still ask for permissions twice, but only the first grant starts a task. The flag also blocks a grant that arrives while a session is already running.

The flag has to be cleared when an attempt fails, or the activity would be stuck after one wrong password. onLoginFailed already posts a runnable that dismisses the dialog and shows the toast. I clear the flag in that same runnable, and I set mProgressDialog to null after dismissing, so a later attempt never dismisses a stale dialog. Clearing it there rather than directly in the callback keeps every access on the UI thread. It also means a new attempt can start only after the old dialog is gone, because the runnables run in the order they were posted.

On success, onLoginComplete posts the dismiss but calls setResult and finish directly on the calling thread, which is probably the worker. I move setResult and finish into the posted runnable, after the dismiss. The activity then ends on the UI thread, after its dialog is gone, in the same order the session reported. I leave mLoginInProgress set there on purpose, since the activity is finishing and no new attempt should start. The result code stays RESULT_OK, so StartupActivity, which launches this screen, gets the same result as before.

Some comments also need mending. The file header says startLoginSession reads mUsername and mPassword, which is no longer true. The comment about replace swapping every occurrence describes behaviour that goes away. The new helper gets a comment with a leading-prefix example instead. The comment in onPermissionsGranted gains a sentence about repeated grants, and the one in onLoginComplete now says the result and finish happen on the UI thread too.

Some cases stay unchanged. The empty-field check in onClick is the same, and both fields are known to be non-null by the time a grant arrives, because onClick only requests permissions when both are non-empty and the watchers only ever assign non-null strings. The failure messages for reasons 0 and 3, and the empty toast for other codes, stay as they are. The username shown in the EditText was never rewritten and still is not.

A test should pin down several things. The helper must map "+38641123456" to "041123456" and "+38641+386" to "041+386", and leave "041123456" and a plain user name untouched. Two grants in a row must start one session. After onLoginFailed the next grant must start a new session with the credentials current at that moment. A watcher update made while a task runs must not change what that task passes to login, and must not be overwritten by it.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and, once both are non-empty and the permission step succeeds,
  * runs a manual login on an AsyncTask worker thread. The text watchers copy the fields into
- * mUsername and mPassword, which onClick checks and startLoginSession reads. The session reports
+ * mUsername and mPassword, which onClick checks; when the permission step succeeds they are copied
+ * once for that attempt, and only one attempt runs at a time. The session reports
  * back through the LoginSessionListener methods. Those methods show and dismiss a progress dialog
  * on the UI thread. On success they finish with RESULT_OK; on failure they toast and keep the
  * activity open for another try.
@@ -39,6 +40,10 @@
 	private String mUsername;
 	private String mPassword;
 
+	// Only touched on the UI thread: set when a login task is started and cleared when it fails,
+	// so a second permission grant cannot start a parallel session.
+	private boolean mLoginInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,8 @@
 		EditText usernameEditText = ((EditText) findViewById(R.id.edit_username));
 		EditText passwordEditText = ((EditText) findViewById(R.id.edit_password));
 
-		// Fields are copied on every edit rather than read at click time, so the worker thread
-		// reads plain strings and never touches the views.
+		// Fields are copied on every edit rather than read at click time; the login task gets its
+		// own copies when it starts, so the worker thread never touches the views or these fields.
 		usernameEditText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -92,43 +97,63 @@
 	@Override
 	protected void onPermissionsGranted(int requestCode) {
 		// Reached only through the permission request started in onClick; the task keeps
-		// session.login off the UI thread.
-		new LoginTask().execute();
+		// session.login off the UI thread. Quick repeated clicks can grant more than once, so
+		// only the first grant starts a session until that one fails.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+		// Copy the credentials now: the text watchers keep writing the fields while the task runs.
+		new LoginTask(toLocalNumber(mUsername), mPassword).execute();
 	}
 
 	public class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		private final String mTaskUsername;
+		private final String mTaskPassword;
+
+		public LoginTask(String username, String password) {
+			mTaskUsername = username;
+			mTaskPassword = password;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			startLoginSession();
+			startLoginSession(mTaskUsername, mTaskPassword);
 			return null;
 		}
 	}
 
-	private void startLoginSession() {
+	// convert international Slovenian prefix to the local form; only the leading prefix is
+	// rewritten: "+38641123456" becomes "041123456", "+38641+386" becomes "041+386".
+	private static String toLocalNumber(String username) {
+		if (username.startsWith("+386")) {
+			return "0" + username.substring("+386".length());
+		}
+		return username;
+	}
+
+	private void startLoginSession(String username, String password) {
 		ManualLoginSession session = new ManualLoginSession(this, this);
-		// convert international Slovenian prefix to the local form
-		if(mUsername.startsWith("+386")) {
-			// replace swaps every occurrence, not only the leading one: "+38612" becomes "012".
-			mUsername =  mUsername.replace("+386", "0");
-		}
-		session.login(mUsername, mPassword);
+		session.login(username, password);
 	}
 
 	@Override
 	public void onLoginComplete() {
-		// Dismissed on the UI thread, after the dialog that onLoginStarting posted there has been created
+		// Dismissed on the UI thread, after the dialog that onLoginStarting posted there has been
+		// created; the result is set and the activity finished there too, once the dialog is gone.
+		// mLoginInProgress stays set, so no new attempt starts while the activity finishes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
 				}
-			}
-		});
-		
-		setResult(Activity.RESULT_OK);
-		finish();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -154,7 +179,10 @@
 				// On the UI thread, after the dialog that onLoginStarting posted there has been created
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
 				}
+				// The attempt is over; the next permission grant may start a new one.
+				mLoginInProgress = false;
 				Toast.makeText(ManualLoginActivity.this, finalMessage,
 						Toast.LENGTH_SHORT).show();
 			}
